The week result setters and constructor accept negative question counts and negative minutes. These values can only come from a bug in the caller's arithmetic. They are stored as they are and then shown as negative counts and percentages on the week results screen. Negative counts and minutes should be refused as soon as they are set, so bad data never reaches storage.

Today the constructor copies all seven values straight into the fields. The setters for totalQuestionsCount, correctQuestionsCount, incorrectQuestionsCount and totalMinutes do the same with a plain assignment. The header comment even says the setters accept any value. A week result is a running total: the click listener adds the activity's counts and elapsed minutes to the stored week values. A sign error or a stale value on that path produces a negative number, and nothing stops it. For example, setCorrectQuestionsCount(-3) stores -3. The week fragment then shows "-3" as the correct count and divides it by the total, so the percentage is negative too. Negative counts and minutes are meaningless for this record, and once saved they stay in every later sum.

I want the record to reject such values at the point where they enter. A small private static helper checks a long and returns it, or throws IllegalArgumentException naming the field and the value. The constructor and the four setters both pass through it, so both ways of building a record follow the same rule. I prefer throwing to clamping at zero, because clamping would hide the caller's bug and quietly store a wrong total. I also do not enforce total == correct + incorrect. Callers set the fields one at a time, and the listener overwrites the total before it overwrites the correct and incorrect counts, so a consistency check would fail on intermediate states that are legitimate.

difficultyLevel stays as it is. The file gives it no range, and the only values in use, such as 2 or the 3 in the toString example, say nothing about a lower bound. subjectId is an identifier, not a count, so it is out of scope too. The default constructor Realm needs passes zeros, and zero passes the check, so that constructor and its comment stay correct. The header comment has to change, because its claim that the setters accept any value becomes false.

Realm runs custom logic inside setters on managed objects, so the check also applies while a managed record is being updated. A static method on the model is fine, because Realm only persists instance fields. The callers I know of pass sums of activity counts and elapsed minutes, which should never be negative. They compile and behave exactly as before.

Under the new code, new ResultForWeek("w1", "k", 20, 15, 5, 45, 3) still builds normally and prints the same toString. setCorrectQuestionsCount(-3) now throws IllegalArgumentException with "correctQuestionsCount must not be negative: -3" and leaves the field unchanged. A test should pin down the following. Zero is accepted by each setter. Each of the four setters and the full constructor rejects -1 with a message that names the field. setDifficultyLevel(-1) is still accepted.

@@ -2,7 +2,8 @@
  * Persists one week's question results in Realm: total, correct and incorrect counts, minutes
  * spent and a difficulty level. Each record is keyed by a String id and tied to a week through
  * weekId and to a subject through subjectId. It has the same layout as the day and month results.
- * The setters accept any value, and no field is computed from another, so callers keep the counts
+ * The count and minute setters, like the constructor, reject negative values with an
+ * IllegalArgumentException. No field is computed from another, so callers still keep the counts
  * in step.
  */
 package xyz.ralretix.models;
@@ -27,11 +28,22 @@
                         long incorrectQuestionsCount, long totalMinutes, int difficultyLevel) {
         this.id = id;
         this.weekId = weekId;
-        this.totalQuestionsCount = totalQuestionsCount;
-        this.correctQuestionsCount = correctQuestionsCount;
-        this.incorrectQuestionsCount = incorrectQuestionsCount;
-        this.totalMinutes = totalMinutes;
+        this.totalQuestionsCount = requireNonNegative("totalQuestionsCount", totalQuestionsCount);
+        this.correctQuestionsCount = requireNonNegative("correctQuestionsCount", correctQuestionsCount);
+        this.incorrectQuestionsCount = requireNonNegative("incorrectQuestionsCount", incorrectQuestionsCount);
+        this.totalMinutes = requireNonNegative("totalMinutes", totalMinutes);
         this.difficultyLevel = difficultyLevel;
+    }
+
+    /**
+     * Counts and minutes cannot be below zero, so a negative value points to a bug in the caller's
+     * arithmetic. Rejecting it here keeps it out of storage.
+     */
+    private static long requireNonNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
@@ -79,7 +91,7 @@
     public long totalQuestionsCount;
 
     public void setTotalQuestionsCount(long totalQuestionsCount) {
-        this.totalQuestionsCount = totalQuestionsCount;
+        this.totalQuestionsCount = requireNonNegative("totalQuestionsCount", totalQuestionsCount);
     }
 
     public long getTotalQuestionsCount() {
@@ -90,7 +102,7 @@
     public long correctQuestionsCount;
 
     public void setCorrectQuestionsCount(long correctQuestionsCount) {
-        this.correctQuestionsCount = correctQuestionsCount;
+        this.correctQuestionsCount = requireNonNegative("correctQuestionsCount", correctQuestionsCount);
     }
 
     public long getCorrectQuestionsCount() {
@@ -101,7 +113,7 @@
     public long incorrectQuestionsCount;
 
     public void setIncorrectQuestionsCount(long incorrectQuestionsCount) {
-        this.incorrectQuestionsCount = incorrectQuestionsCount;
+        this.incorrectQuestionsCount = requireNonNegative("incorrectQuestionsCount", incorrectQuestionsCount);
     }
 
     public long getIncorrectQuestionsCount() {
@@ -112,7 +124,7 @@
     public long totalMinutes;
 
     public void setTotalMinutes(long totalMinutes) {
-        this.totalMinutes = totalMinutes;
+        this.totalMinutes = requireNonNegative("totalMinutes", totalMinutes);
     }
 
     public long getTotalMinutes() {
